The exercises in this class only ever pass mid-range literals. Some comments say "both ends of their ranges" and "close to Long.MAX_VALUE", but no setter is ever called with an exact limit: not Integer.MIN_VALUE or MAX_VALUE, not Long.MIN_VALUE or MAX_VALUE. Each boolean flag is also only tried one way. I want every one of the eight model types to be driven through the same call sequence at those exact limits and with each flag inverted. That pass should be available on demand without making construction any more expensive. Construction and the existing methods must keep doing exactly what they do now.

Today every exercise method builds one instance of its model type and applies a fixed list of setter and update calls with hard-coded literals. The constructor strings 31 of those runs together, and four grouping methods run two types each. Among the int and long literals there are large values of both signs, such as -1986392964 for the ProbeBeanB shard count and 9154825469752660301L for the FixtureGamma tag time. None of them is an actual limit of its type.

The comments make that gap look smaller than it is. The ArrayRecord comment speaks of "values at both ends of their ranges" and "long times near the limits of long". The FixtureGamma comment calls the tag time "close to Long.MAX_VALUE". Near is not at. A setter that negates or increments only misbehaves at the exact limit. An int count that is negated overflows only at Integer.MIN_VALUE, and a long time that is incremented wraps only at Long.MAX_VALUE. The current literals walk past those cases every time.

The flags have the same one-sidedness. ProbeBeanB only ever gets false for watch and batch. ArrayRecord only ever gets true for trace and sync. PointerFieldHolder gets false, true, true, false and never the reverse. Whatever an update method does differently when a flag is on or off is only ever reached on one side.

I could change the existing literals in place to the limits, but that would silently change what the constructor and the four grouping methods do. Code that warms classes up today calls new FieldSetterExerciser().exerciseAltRecord(). It should keep getting the same 31 constructor runs and the same AltRecord values it gets now. So the existing methods and the constructor stay untouched, and the limit values go into a separate set of methods.

I want one bounds variant per type, placed right after the exercise it mirrors. Each variant replays exactly the same sequence of calls in the same order, including every update call at the same position. Only the arguments differ. Keeping the order identical matters. If a bounds run misbehaves where the ordinary run does not, the only difference between them is the values, not the interleaving of updates. That makes the two directly comparable.

For picking the limit I keep the sign of the existing literal. A negative int becomes Integer.MIN_VALUE and a positive one Integer.MAX_VALUE, and long times are treated the same way with Long.MIN_VALUE and Long.MAX_VALUE. This is deterministic and needs no extra judgement per field. Across the eight types it still covers both ends, because every type already has int or long fields of both signs. AltRecord has four positive times and a negative watch time, so it reaches both Long limits as well. Every boolean is set to the opposite of what its ordinary exercise uses.

Take FixtureBeta. Today setRetryCount gets -912064468 and setBatchCount and setPageCount get 2057618945 and 1628840257. In the bounds variant they get -2147483648, 2147483647 and 2147483647, with updateCache still running between the batch and page setters.

For ArrayRecord, setLeaseTime gets 8808133569436071766L today and Long.MAX_VALUE, 9223372036854775807L, in the bounds variant. setCheckpointTime goes from -8076301897035252794L to Long.MIN_VALUE. setTraceEnabled and setSyncEnabled go from true to false.

The string names stay exactly as they are in each ordinary exercise. Strings have no natural limit comparable to the numeric ones. Changing them would mix a second variable into the comparison between the ordinary run and the bounds run. Reusing the same words keeps the bounds variants about numbers and flags only.

I also want a single entry point that runs all eight bounds variants once, in the same type order as the methods appear in the class. It is a grouping method like the four shorter ones, so it sits after them and follows their style: plain calls, no return value, no shared state. It is deliberately not added to the constructor. The constructor already runs 31 exercises whenever an instance is made, and the point is to offer the limit pass on request without raising that cost.

The class still declares no fields. The new methods create their own local instances exactly as the existing ones do, so the "Declares no fields" comment stays true. The header comment does need mending. It describes the constructor's 31 runs and the four grouping methods, and it should also say that each type has a bounds variant, that one method runs all of them, and that the constructor does not. The constructor comment's counts stay correct because the constructor body does not change. The comment on the four grouping methods also stays correct. They still cover the eight ordinary exercises exactly once, and the bounds runner documents itself.

One edge case I accept knowingly is that a model setter may reject or clamp a limit value. If, for example, a count setter throws on Integer.MIN_VALUE, the bounds pass will surface that as an exception at the call site. That is the behaviour this pass exists to reveal, so I do not wrap the calls. The existing exercises have no error handling either, and the new ones match that. Another consideration is that the update calls now act on state holding extreme values. If an update method does arithmetic on a stored count, such as summing or scaling it, the overflow will appear there rather than in the setter. Because the call order is identical, that still shows up at the same position as in the ordinary run.

What a test should pin down is mostly that the surface stays stable. Constructing the class must still perform exactly the same 31 runs in the same order. exerciseAltRecord must still pass 8610103295955099933L as the origin time and true for the window flag, so the warm-up caller is unaffected. Then for each type, its bounds variant should complete on a fresh instance. Where the model exposes getters, the stored values should read back as exactly Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE or Long.MAX_VALUE as assigned, and each flag should read back inverted relative to the ordinary exercise. The all-types runner should invoke each bounds variant exactly once and none of the ordinary exercises.

All the limits come from Integer and Long in java.lang, so no import is needed. The import list stays as it is, since the bounds variants use only the eight model types already imported.

@@ -4,6 +4,9 @@
  * calls, and lets the object go out of scope. No state is shared between methods or between calls.
  * The constructor runs 31 of these exercises in a fixed order, and four grouping methods at the
  * end run two types each for callers that want a shorter pass.
+ * Each type also has a bounds variant that replays the same call order with every int count and
+ * long time at the exact limit of its type matching the sign of the ordinary literal, and every
+ * flag inverted. exerciseBounds runs all eight once; the constructor never calls them.
  */
 package app.fixtures2;
 
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Same calls as exerciseFixtureBeta, with the retry count at Integer.MIN_VALUE and the batch
+     * and page counts at Integer.MAX_VALUE. The names are unchanged.
+     */
+    public void exerciseFixtureBetaBounds() {
+        FixtureBeta record = new FixtureBeta();
+        record.setRetryCount(Integer.MIN_VALUE);
+        record.setBatchCount(Integer.MAX_VALUE);
+        record.updateCache();
+        record.setPageCount(Integer.MAX_VALUE);
+        record.updateBuffer();
+        record.updateState();
+        record.updateIndex();
+        record.updateCursor();
+        record.updateFilter();
+        record.setTagName("vindicatorily");
+        record.updateQueue();
+        record.updateSession();
+        record.setTitleName("pushpins");
+        record.updateChannel();
+        record.setScopeName("liparomphalus");
+        record.updateLayout();
+    }
+
+    /**
      * Twenty-three calls with values at both ends of their ranges: int counts of both signs, and
      * long times near the limits of long. The lease time is above 8.8e18 and the checkpoint time
      * is below -8.0e18. setAliasName is the last call and comes after updateLayout.
@@ -107,6 +134,38 @@
         record.setExpiryTime(-4663993854849485585L);
         record.updateTitle();
         record.setCheckpointTime(-8076301897035252794L);
+        record.updateFilter();
+        record.setRegionName("zooculture");
+        record.setGroupName("heretoch");
+        record.setLocaleName("despiritualization");
+        record.setThemeName("refectorary");
+        record.updateRegistry();
+        record.updateLayout();
+        record.setAliasName("misderive");
+    }
+
+    /**
+     * Same calls as exerciseArrayRecord, with each count and time at the limit matching its sign,
+     * so the lease time is Long.MAX_VALUE and the checkpoint time Long.MIN_VALUE. Both flags are
+     * set to false.
+     */
+    public void exerciseArrayRecordBounds() {
+        ArrayRecord record = new ArrayRecord();
+        record.updateBuffer();
+        record.setSlotCount(Integer.MIN_VALUE);
+        record.updateState();
+        record.setFrameCount(Integer.MAX_VALUE);
+        record.setBlockCount(Integer.MIN_VALUE);
+        record.setColumnCount(Integer.MAX_VALUE);
+        record.updateSnapshot();
+        record.setTraceEnabled(false);
+        record.setSyncEnabled(false);
+        record.updateToken();
+        record.updateScope();
+        record.setLeaseTime(Long.MAX_VALUE);
+        record.setExpiryTime(Long.MIN_VALUE);
+        record.updateTitle();
+        record.setCheckpointTime(Long.MIN_VALUE);
         record.updateFilter();
         record.setRegionName("zooculture");
         record.setGroupName("heretoch");
@@ -147,6 +206,34 @@
     }
 
     /**
+     * Same calls as exerciseListFieldHolder, with the thread count and lease time at their
+     * maximums, the other three counts at Integer.MIN_VALUE and logging switched on.
+     */
+    public void exerciseListFieldHolderBounds() {
+        ListFieldHolder record = new ListFieldHolder();
+        record.updateCache();
+        record.updateIndex();
+        record.updateStream();
+        record.setThreadCount(Integer.MAX_VALUE);
+        record.setFrameCount(Integer.MIN_VALUE);
+        record.updateQueue();
+        record.setWorkerCount(Integer.MIN_VALUE);
+        record.setGroupCount(Integer.MIN_VALUE);
+        record.setLoggingEnabled(true);
+        record.setLeaseTime(Long.MAX_VALUE);
+        record.updatePool();
+        record.updateWatch();
+        record.setAliasName("unchallengable");
+        record.setProfileName("reaudition");
+        record.setBatchName("restraighten");
+        record.updateSchema();
+        record.setSegmentName("afley");
+        record.setModeName("ammonified");
+        record.updateRoute();
+        record.setPolicyName("zibet");
+    }
+
+    /**
      * Both boolean flags are set to false and all four int counts are negative. The run ends on
      * setTitleName rather than on an update call.
      */
@@ -174,6 +261,33 @@
     }
 
     /**
+     * Same calls as exerciseProbeBeanB, with all four counts at Integer.MIN_VALUE, the snapshot
+     * time at Long.MAX_VALUE and both flags set to true.
+     */
+    public void exerciseProbeBeanBBounds() {
+        ProbeBeanB record = new ProbeBeanB();
+        record.updateHandler();
+        record.setShardCount(Integer.MIN_VALUE);
+        record.updateCursor();
+        record.setWindowCount(Integer.MIN_VALUE);
+        record.updateMarker();
+        record.setPoolCount(Integer.MIN_VALUE);
+        record.updateQueue();
+        record.setRetryCount(Integer.MIN_VALUE);
+        record.setWatchEnabled(true);
+        record.updateBuffer();
+        record.setBatchEnabled(true);
+        record.setSnapshotTime(Long.MAX_VALUE);
+        record.updateLayout();
+        record.updateState();
+        record.setRouteName("woodwose");
+        record.updateCache();
+        record.setPageName("radiometeorograph");
+        record.updateSession();
+        record.setTitleName("dyn");
+    }
+
+    /**
      * Sets one flag, five long times and two names, with only the watch time negative.
      * updateSession and updateScope run before any setter.
      */
@@ -191,6 +305,31 @@
         record.setRevisionTime(1314201523502954367L);
         record.setRouteTime(7509175742414349286L);
         record.setWatchTime(-7969043720953524202L);
+        record.updateQueue();
+        record.setBatchName("inimitably");
+        record.updateRegistry();
+        record.updateCache();
+        record.setTitleName("erodable");
+    }
+
+    /**
+     * Same calls as exerciseAltRecord, with four times at Long.MAX_VALUE, the watch time at
+     * Long.MIN_VALUE and the window flag set to false.
+     */
+    public void exerciseAltRecordBounds() {
+        AltRecord record = new AltRecord();
+        record.updateSession();
+        record.updateScope();
+        record.setWindowEnabled(false);
+        record.updateState();
+        record.setOriginTime(Long.MAX_VALUE);
+        record.updateBuffer();
+        record.setPolicyTime(Long.MAX_VALUE);
+        record.updateHandler();
+        record.updateLayout();
+        record.setRevisionTime(Long.MAX_VALUE);
+        record.setRouteTime(Long.MAX_VALUE);
+        record.setWatchTime(Long.MIN_VALUE);
         record.updateQueue();
         record.setBatchName("inimitably");
         record.updateRegistry();
@@ -230,6 +369,37 @@
     }
 
     /**
+     * Same calls as exercisePointerFieldHolder, with the batch count at Integer.MAX_VALUE, the
+     * other two counts at Integer.MIN_VALUE and the flags set in the order true, false, false, true.
+     */
+    public void exercisePointerFieldHolderBounds() {
+        PointerFieldHolder record = new PointerFieldHolder();
+        record.updateState();
+        record.setBatchCount(Integer.MAX_VALUE);
+        record.updateLayout();
+        record.setRetryCount(Integer.MIN_VALUE);
+        record.setSegmentCount(Integer.MIN_VALUE);
+        record.updateStream();
+        record.setExpiryEnabled(true);
+        record.setFrameEnabled(false);
+        record.updateSnapshot();
+        record.setModeEnabled(false);
+        record.setGroupEnabled(true);
+        record.updateBuffer();
+        record.updateCursor();
+        record.updateHandler();
+        record.updateIndex();
+        record.setTraceName("preflection");
+        record.setWindowName("oxozone");
+        record.updatePipeline();
+        record.setPolicyName("pestproof");
+        record.updateMarker();
+        record.setSyncName("classwise");
+        record.updateRegistry();
+        record.setColumnName("pentadactyla");
+    }
+
+    /**
      * Starts with updateMarker on an untouched instance and ends with three update calls after the
      * last setter. The tag time is above 9.15e18, close to Long.MAX_VALUE.
      */
@@ -254,6 +424,30 @@
     }
 
     /**
+     * Same calls as exerciseFixtureGamma, with the tag time at Long.MAX_VALUE, the token and batch
+     * times at Long.MIN_VALUE, both counts at the limit matching their sign and every flag inverted.
+     */
+    public void exerciseFixtureGammaBounds() {
+        FixtureGamma record = new FixtureGamma();
+        record.updateMarker();
+        record.setWindowCount(Integer.MIN_VALUE);
+        record.setWatchCount(Integer.MAX_VALUE);
+        record.updateScope();
+        record.setPolicyEnabled(false);
+        record.setRetryEnabled(false);
+        record.setPoolEnabled(true);
+        record.updateLayout();
+        record.setTagTime(Long.MAX_VALUE);
+        record.updateCache();
+        record.updateChannel();
+        record.setTokenTime(Long.MIN_VALUE);
+        record.setBatchTime(Long.MIN_VALUE);
+        record.updateHandler();
+        record.updateFilter();
+        record.updateSession();
+    }
+
+    /**
      * The page count of about twelve million is far smaller than the other two counts. Three
      * update calls follow the final setter, setPolicyTime.
      */
@@ -278,6 +472,30 @@
     }
 
     /**
+     * Same calls as exerciseProbeRecord, with the origin count at Integer.MIN_VALUE, the window and
+     * page counts at Integer.MAX_VALUE, each time at the limit matching its sign and tracing on.
+     */
+    public void exerciseProbeRecordBounds() {
+        ProbeRecord record = new ProbeRecord();
+        record.updateChannel();
+        record.setOriginCount(Integer.MIN_VALUE);
+        record.setWindowCount(Integer.MAX_VALUE);
+        record.updateState();
+        record.setPageCount(Integer.MAX_VALUE);
+        record.updateBuffer();
+        record.updateScope();
+        record.setTraceEnabled(true);
+        record.setRevisionTime(Long.MIN_VALUE);
+        record.updateHandler();
+        record.setSnapshotTime(Long.MIN_VALUE);
+        record.updatePipeline();
+        record.setPolicyTime(Long.MAX_VALUE);
+        record.updateRegistry();
+        record.updateIndex();
+        record.updateCache();
+    }
+
+    /**
      * Each of these four methods runs two single-type exercises once, in the order shown. Together
      * they cover all eight types exactly once, with no repeats.
      */
@@ -300,4 +518,19 @@
         exercisePointerFieldHolder();
         exerciseFixtureGamma();
     }
+
+    /**
+     * Runs each of the eight bounds variants once, in the order the types appear in this class.
+     * It runs none of the ordinary exercises, and the constructor does not call it.
+     */
+    public void exerciseBounds() {
+        exerciseFixtureBetaBounds();
+        exerciseArrayRecordBounds();
+        exerciseListFieldHolderBounds();
+        exerciseProbeBeanBBounds();
+        exerciseAltRecordBounds();
+        exercisePointerFieldHolderBounds();
+        exerciseFixtureGammaBounds();
+        exerciseProbeRecordBounds();
+    }
 }
